The curve chart colours each drawn line by how recent it is, but only the eight newest entries get their own colour. Everything older is drawn in the same black, so a history of more than eight readings quickly becomes an unreadable dark tangle. The view already defines a fifteen-step palette and then uses only every other colour of it. Nothing on screen tells the user which end of the colour range means "newest". Please use the whole palette for recency, and show a small colour key on the chart so the colouring can be read.

Right now the recency colouring sits in eight separate stroke paints, curvePaint0 through curvePaint7, plus overflowCurvePaint. Each of the eight is configured by hand in the constructor with a literal colour, a STROKE style and a width of 2. In the second pass of onDraw, the code takes DataRange.points.size() minus the entry's number. If that difference is at most 7, a switch picks one of the eight paints. Otherwise the path goes to the black overflow paint.

The literal colours are exactly curveColor15, 13, 11, 9, 7, 5, 3 and 1 from the constant block above. The palette runs from dark blue through green and yellow to red-orange, but only every second step is used. The seven in-between colours (curveColor14, 12, 10, 8, 6, 4, 2) are defined and never referenced.

The result is that with ten entries, the two oldest have differences 9 and 8. Both fall into the else branch and are drawn in black. With thirty entries, twenty-two lines are black. That is the "dark tangle" the task describes, and it comes straight from the `<= 7` bound and the fixed switch.

I want the newest entry to take curveColor15 and each older step to move one colour down the palette, ending at curveColor1 for the fifteenth-newest. Anything older keeps the existing black overflowCurvePaint, because the list can grow without bound and some fallback is still needed.

I considered keeping eight paints and spreading them further apart, but that leaves the same black pile after eight entries. I also considered adding seven more fields and seven more switch cases. That doubles the copy-paste and still hides the palette order in two places.

So I'll build a `recencyColors` array from the existing constants, in newest-first order. The constructor then fills a `Paint[] recencyCurvePaints` in a loop with the same STROKE style and 2.0f width the hand-written paints use. A small `paintForRecency(int)` returns the array entry for indices 0 up to the array length minus one, and overflowCurvePaint for anything else. That includes a negative difference, which the existing comment says cannot happen, but a bounds check costs nothing.

The switch and its if/else then collapse into a single drawPath call with `paintForRecency(DataRange.points.size() - counter)`. The curveColor constants stay as they are, because the array just names them in order.

This removes the package-level fields curvePaint0 to curvePaint7. The view is used from the binding only as a whole RealTimeIPCurves instance, and those fields are probably not reached from anywhere else. That is worth a quick search before landing.

Here is what users will notice, with ten entries. Today the last entry (difference 0) is 0xFFFF3910 and the one before it (difference 1) is 0xFFF89700. Differences 2 to 7 step through 0xFFECFF2B down to 0xFF0002AC, and differences 8 and 9 are black.

Afterwards, difference 0 is still curveColor15 (0xFFFF3910). Difference 1 becomes curveColor14 (0xFFFF6E02) and difference 2 becomes curveColor13 (0xFFF89700). Difference 9 becomes curveColor6 (0xFF3EFFD0), so no line is black.

With twenty entries, differences 0 to 14 get the fifteen palette colours, curveColor15 down to curveColor1. Differences 15 to 19 are black. So the second-newest line changes hue slightly, and is still clearly warm, which I think is acceptable. The comment above the colouring call quoted ten entries going to overflowCurvePaint, which would become false. I'll restate it with twenty entries: the first entry then has difference 19 and is among those that still get black.

For the key, I'll add a `drawRecencyKey` method, called right after the label loop inside the same try block. If reading the range limits throws, the key is skipped along with everything else, as the rest of the frame already is.

The key spans from a tenth of the width to nine tenths, matching the left margin the labels already use (`viewWidth*valueMargin`). It sits at 95% of the height. It holds sixteen short swatches: fifteen palette steps plus one for the overflow colour, all obtained through paintForRecency, so the key can never drift from what the curves use.

The swatches are drawn with a separate keyPaint at a stroke width of 6 rather than the 2.0f of the curve paints. A 2-pixel dash is hard to read as a colour sample, and reusing the curve paints would mean mutating their width mid-draw. keyPaint only borrows the colour with getColor().

labelPaint, already centre-aligned and sized from RemoteControl.getDotSize(), writes "Newest" over the first swatch and "Older" over the black one. That way the direction of the gradient is stated on screen.

The header comment says the range limits are "printed as labels along the top". I'll extend it to mention the palette and the bottom key, so it stays an accurate summary.

One thing has to be checked on a device. The lowest curve vertex sits at valueOffset + xStep*6, so whether 95% of the height is clear depends on the values IPCurvesBackground reports. It is probably below the last curve level on normal layouts, but the background's own bottom decoration may sit there too.

Edge cases:
- An empty DataRange.points draws no curves, but the key is still drawn, which is fine and even helpful.
- A single entry has difference 0 and gets curveColor15, exactly as before.
- Hardware acceleration does not matter here, since the paints are created once in the constructor just as the old ones were.

A test should pin the mapping of paintForRecency:
- index 0 returns a paint with colour 0xFFFF3910;
- index 14 returns 0xFF0002AC;
- index 15 and index -1 return overflowCurvePaint.

It should also check that the recencyCurvePaints array has fifteen entries in the same order as the curveColor constants, from 15 down to 1. A drawing test with ten entries should see no path stroked in black.

@@ -4,8 +4,9 @@
  * IPCurvesBackground and six range limits from DataRange. It maps each entry's six values to
  * horizontal positions by piecewise-linear interpolation and spaces them vertically by a fixed
  * step. The computed coordinates are written back onto the entries, then read again to build one
- * Path per entry, coloured by how near the entry is to the end of the list; the range limits are
- * then printed as labels along the top.
+ * Path per entry, coloured by how near the entry is to the end of the list on a fifteen-step
+ * palette; the range limits are then printed as labels along the top, and a key along the bottom
+ * shows which colour is newest.
  */
 package agi.app;
 
@@ -38,15 +39,14 @@
 	Path curvePath;
 	Paint pointPaint = new Paint();
 	Paint labelPaint = new Paint();
-	Paint curvePaint0 = new Paint();
-	Paint curvePaint1 = new Paint();
-	Paint curvePaint2 = new Paint();
-	Paint curvePaint3 = new Paint();
-	Paint curvePaint4 = new Paint();
-	Paint curvePaint5 = new Paint();
-	Paint curvePaint6 = new Paint();
-	Paint curvePaint7 = new Paint();
+	/**
+	 * Stroke paints indexed by recency: entry 0 draws the last entry in DataRange.points, entry 1
+	 * the one before it, and so on through the whole palette. Built in the constructor from
+	 * recencyColors.
+	 */
+	Paint[] recencyCurvePaints;
 	Paint overflowCurvePaint = new Paint();
+	Paint keyPaint = new Paint();
 	
 	final int curveColor1 = 0xFF0002AC;
 	final int curveColor2 = 0xFF1B1DFF;
@@ -64,6 +64,14 @@
 	final int curveColor14 = 0xFFFF6E02;
 	final int curveColor15 = 0xFFFF3910;
 	
+	// The palette from newest to oldest; index 0 is the colour of the last entry in
+	// DataRange.points.
+	final int[] recencyColors = {
+		curveColor15, curveColor14, curveColor13, curveColor12, curveColor11,
+		curveColor10, curveColor9, curveColor8, curveColor7, curveColor6,
+		curveColor5, curveColor4, curveColor3, curveColor2, curveColor1
+	};
+	
 	public RealTimeIPCurves(Context context, AttributeSet attributeSet)
 	{
 		super(context, attributeSet);
@@ -84,37 +92,25 @@
 		labelPaint.setTextSize(RemoteControl.getDotSize());
 		labelPaint.setTextAlign(Paint.Align.CENTER);
 		
-		// curvePaint0 marks the last entry in DataRange.points, curvePaint1 the one before it, and
-		// so on through curvePaint7 for the eighth from the end.
-		curvePaint0.setColor(0xFFFF3910);
-		curvePaint0.setStyle(Paint.Style.STROKE);
-		curvePaint0.setStrokeWidth(2.0f);
-		curvePaint1.setColor(0xFFF89700);
-		curvePaint1.setStyle(Paint.Style.STROKE);
-		curvePaint1.setStrokeWidth(2.0f);	
-		curvePaint2.setColor(0xFFECFF2B);
-		curvePaint2.setStyle(Paint.Style.STROKE);
-		curvePaint2.setStrokeWidth(2.0f);	
-		curvePaint3.setColor(0xFF16C800);
-		curvePaint3.setStyle(Paint.Style.STROKE);
-		curvePaint3.setStrokeWidth(2.0f);	
-		curvePaint4.setColor(0xFF17FF6C);
-		curvePaint4.setStyle(Paint.Style.STROKE);
-		curvePaint4.setStrokeWidth(2.0f);	
-		curvePaint5.setColor(0xFF4FE7FF);
-		curvePaint5.setStyle(Paint.Style.STROKE);
-		curvePaint5.setStrokeWidth(2.0f);	
-		curvePaint6.setColor(0xFF9094FF);
-		curvePaint6.setStyle(Paint.Style.STROKE);
-		curvePaint6.setStrokeWidth(2.0f);		
-		curvePaint7.setColor(0xFF0002AC);
-		curvePaint7.setStyle(Paint.Style.STROKE);
-		curvePaint7.setStrokeWidth(2.0f);	
-		
-		// Entries further back than curvePaint7 reaches are all drawn with this black stroke.
+		// One stroke paint per palette colour, newest first, so each of the most recent entries
+		// gets its own step of the gradient.
+		recencyCurvePaints = new Paint[recencyColors.length];
+		for(int k = 0; k < recencyColors.length; k++)
+		{
+			recencyCurvePaints[k] = new Paint();
+			recencyCurvePaints[k].setColor(recencyColors[k]);
+			recencyCurvePaints[k].setStyle(Paint.Style.STROKE);
+			recencyCurvePaints[k].setStrokeWidth(2.0f);
+		}
+		
+		// Entries further back than the palette reaches are all drawn with this black stroke.
 		overflowCurvePaint.setColor(0xFF000000);
 		overflowCurvePaint.setStyle(Paint.Style.STROKE);
 		overflowCurvePaint.setStrokeWidth(2.0f);	
+		
+		// The key swatches are thicker than the curves so each colour can be told apart.
+		keyPaint.setStyle(Paint.Style.STROKE);
+		keyPaint.setStrokeWidth(6.0f);
 	}
 	
 	/**
@@ -150,6 +146,18 @@
 		// A value below the first limit, above the last, or NaN matches no segment and lands at
 		// 0.0.
 		return interpolatedCoord;
+	}
+	
+	/**
+	 * Picks the stroke for an entry that sits the given number of places before the end of
+	 * DataRange.points: 0 is the newest entry and gets the first palette colour, and anything past
+	 * the end of the palette falls back to overflowCurvePaint.
+	 */
+	Paint paintForRecency(int stepsFromEnd)
+	{
+		if(stepsFromEnd >= 0 && stepsFromEnd < recencyCurvePaints.length)
+			return recencyCurvePaints[stepsFromEnd];
+		return overflowCurvePaint;
 	}
 	
 	@Override
@@ -250,40 +258,9 @@
       			
       			int counter = DataRange.points.get(a).getNumber();
       			// The difference is 0 for the last entry and size - 1 for the first, never
-      			// negative. With ten entries, the first has number 1, difference 9, and gets
+      			// negative. With twenty entries, the first has number 1, difference 19, and gets
       			// overflowCurvePaint.
-      			if((DataRange.points.size() - counter) <= 7)
-          		{
-          			switch(DataRange.points.size() - counter)
-          			{
-	          			case 0:
-	          				canvas.drawPath(curvePath, curvePaint0);
-	          				break;
-	          			case 1:
-	          				canvas.drawPath(curvePath, curvePaint1);
-	          				break;
-	          			case 2:
-	          				canvas.drawPath(curvePath, curvePaint2);
-	          				break;
-	          			case 3:
-	          				canvas.drawPath(curvePath, curvePaint3);
-	          				break;
-	          			case 4:
-	          				canvas.drawPath(curvePath, curvePaint4);
-	          				break;
-	          			case 5:
-	          				canvas.drawPath(curvePath, curvePaint5);
-	          				break;
-	          			case 6:
-	          				canvas.drawPath(curvePath, curvePaint6);
-	          				break;
-	          			case 7:
-	          				canvas.drawPath(curvePath, curvePaint7);
-	          				break;
-          			}
-          		}
-          		else
-          			canvas.drawPath(curvePath, overflowCurvePaint);
+      			canvas.drawPath(curvePath, paintForRecency(DataRange.points.size() - counter));
       		}
 
 			// One label per range limit, spaced yOffset apart from a left margin of a tenth of the
@@ -306,6 +283,9 @@
     			String displayValue = String.format(format, value);
 				canvas.drawText(displayValue, ((viewWidth*valueMargin) + (j * yOffset)), viewHeight*0.09f, labelPaint);
 			}
+			
+			// The key explains the recency colouring of the curves drawn above.
+			drawRecencyKey(canvas, viewWidth, viewHeight);
       			
     	}
     	catch (Exception ex)
@@ -316,4 +296,30 @@
     		
     	}
 	}
+	
+	/**
+	 * Draws a key along the bottom of the view: one short stroke per palette colour from newest on
+	 * the left to oldest on the right, with the overflow colour last, so the recency colouring of
+	 * the curves can be read off the chart.
+	 */
+	void drawRecencyKey(Canvas canvas, int viewWidth, int viewHeight)
+	{
+		float keyLeft = viewWidth*0.1f;
+		float keyRight = viewWidth*0.9f;
+		float keyY = viewHeight*0.95f;
+		// Every palette step plus one swatch for the overflow colour.
+		int swatchCount = recencyCurvePaints.length + 1;
+		float swatchWidth = (keyRight - keyLeft)/swatchCount;
+		
+		for(int k = 0; k < swatchCount; k++)
+		{
+			float left = keyLeft + k*swatchWidth;
+			keyPaint.setColor(paintForRecency(k).getColor());
+			canvas.drawLine(left + swatchWidth*0.15f, keyY, left + swatchWidth*0.85f, keyY, keyPaint);
+		}
+		
+		float textY = keyY - labelPaint.getTextSize()*0.5f;
+		canvas.drawText("Newest", keyLeft + swatchWidth*0.5f, textY, labelPaint);
+		canvas.drawText("Older", keyRight - swatchWidth*0.5f, textY, labelPaint);
+	}
 }
